The feed ad tests switch ads off only all at once. If a screen obeyed the wrong switch, for example the game detail following the main page cube's setting, every test would still pass, because all the settings are false together. We want the live box, the double strips, the main page cube and the match page cube each covered when it alone is switched off, with checks that it disappears and that the other ads checked alongside it stay. A mixed-up switch hides paid placements, so it should fail a test. All existing checks must stay in force.

The present tests cover two ends of the range. One turns the live box on and finds the strips, the main page cube and the game detail banner along with it. The other, adsSwitchedOffInTheParamsStayOut, serves false for the live box, the top strip, the three double strip switches, both cube switches and the floating button, and expects nothing to be left.

Between these ends there is a hole. When all switches have the same value, a test cannot tell which switch an ad actually reads. The all-off test proves that every ad can be made to go away, but not that each goes away because of its own setting.

Take a concrete mix-up: the game detail reads ShowKubiaMainPage where it should read ShowKubiaMatchPage. Under the present all-off parameters both are false, so mBannerView is null and assertNull passes. In the live box test neither is served as false, and the banner is there as expected. Both tests are green while the app is wrong.

With ShowKubiaMainPage alone set to false, the same mix-up gives itself away. The main feed's cubeDfpBanner is null as it should be, but mBannerView is null too, and the new case demands that it is not. The mirrored case, with only ShowKubiaMatchPage false, demands a cube in the feed and no banner in the detail, so it catches the mistake from the other side as well.

I want each of these cases to start from a state that is already known to show everything. The live box test is that state: after the live box is up it finds row types 9, 10 and 21, the cube, and later the detail's banner. So the strip and cube cases serve the live box as true and add only the switches under test. Any difference in outcome then comes from those switches.

That choice also helps with timing, which is the weak spot of any check for absence. An ad that has not arrived yet looks the same as one that is switched off. In the live box test the row types are read right after the live box is first and its close button is bound, and 9 and 10 are expected at that moment. Reading the rows at the same moment with the strips off makes their absence mean something.

The case for the live box itself cannot lean on that wait, since the row it waits for must never come. There I wait for the rows that have to stay, 9, 10 and 21, and then for the cube, and only then check that 18 is missing. This is not a perfect guard against a live box that turns up very late, but it is at least as strict as the all-off test, which waits for 21 and for the back stack to empty.

The double strips go off as a group of three rather than one by one. The all-off test lists 9, 10 and 11 as rows that must not appear, and the order of its parameters suggests which switch belongs to which row, but that is only probably so. Tying DFP1 to 9 in an assertion would rest on a guess. With the three switches off together, the row types 18 and 21 must survive alongside the cube, and none of 9, 10 and 11 may be present.

For example, with the live box on and the three strip switches false, a feed whose row types are 18, 6 and 21 passes the new strip case. A feed of 18, 9, 6 and 21 fails it, and the message is the whole list, because the check keeps the existing habit of using types.toString() as its text. Today no test serves this combination at all, so either feed would go unnoticed.

I considered a single parameterised loop over the switches. It would be shorter, but the live box needs a different wait and the cubes are fields, not rows, so the loop would be full of branches. Separate tests with names that say which ad is off and what must stay are easier to read when one fails, and each gets a fresh server and a reset live box flag from setUp.

Four more tests would mean four more copies of the same opening, so serving parameters and starting MainActivity moves into one private helper that the existing tests use too. The wait for the live box and the check for unwanted rows become shared in the same way. The strip and cube switch texts that both the all-off test and the new ones need become constants, so a misspelt tag there cannot make one test check something different from another.

The existing tests must not lose anything by this. The all-off test still serves the same tags in the same order, including the top strip's window around the present, and still checks 18, 20, 9, 10 and 11. The live box test waits on the same two conditions as before. The floating button test only changes how it starts.

I leave two switches without a case of their own. The top strip and the floating button already have conditions that set them apart: the strip in the all-off test has a window that is open now, and the button needs a trip to another tab and back. They stay covered in the all-off test, and the task asks only for the live box, the strips and the two cubes.

What the new cases pin down is therefore independence: the live box off leaves strips and both cubes, the strips off leave the live box and both cubes, and either cube off leaves the strips and the other cube. The header comment has to mention this group, since it lists what the class checks. One thing still has to be checked by running them: that tapping the game row works while the live box is still in the list, because the present live box test taps it only after closing the box.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad rows and ad views that the main feed and game detail get from the app parameters:
- * the live box with its close button, the floating button, and the case where everything is
- * switched off. Each test serves its own app parameters, starts MainActivity and reads the feed's
+ * the live box with its close button, the floating button, the case where everything is switched
+ * off, and the cases where one kind of ad is switched off and the others must stay. Each test
+ * serves its own app parameters, starts MainActivity and reads the feed's
  * row types through Ads.rowTypes. openGame taps the game row and waits for GameDetailFragment to
  * finish loading, so its banner field can be checked.
  */
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdsTest {
+    // Switches that more than one test puts into the app parameters.
+    private static final String LIVE_BOX_ON = "<ShowLiveBox>true</ShowLiveBox>";
+    private static final String DOUBLE_STRIPS_OFF = "<ShowDoubleStripDFP1>false</ShowDoubleStripDFP1>"
+            + "<ShowDoubleStripDFP2>false</ShowDoubleStripDFP2><ShowDoubleStripWorldSoccer>false</ShowDoubleStripWorldSoccer>";
+    private static final String MAIN_PAGE_CUBE_OFF = "<ShowKubiaMainPage>false</ShowKubiaMainPage>";
+    private static final String MATCH_PAGE_CUBE_OFF = "<ShowKubiaMatchPage>false</ShowKubiaMatchPage>";
+
     private final TestServer server = new TestServer();
 
     @Before
@@ -57,6 +65,22 @@
         // Looked up by the tag MAIN_LIST; the cast lets null through if no fragment was added
         // under that tag.
         return (MainListFragment) main.getSupportFragmentManager().findFragmentByTag("MAIN_LIST");
+    }
+
+    /** Serves app parameters with the given switches in them and starts MainActivity on them. */
+    private MainActivity startWith(String switches) throws Exception {
+        server.overrides.put("/config/mobile/appparams", Ads.params(switches));
+        return TestServer.startMain(TestServer.launchIntent());
+    }
+
+    /** Waits until the live box is the first row and its close button is bound. */
+    private static void waitForLiveBox(RecyclerView list) {
+        TestServer.waitUntil(() -> Ads.rowTypes(list).get(0) == 18 && list.findViewById(R.id.exit_live_box_button) != null);
+    }
+
+    /** Fails with the whole type list if any of the unwanted row types is in it. */
+    private static void assertNoRows(List<Integer> types, int... unwanted) {
+        for (int type : unwanted) assertFalse(types.toString(), types.contains(type));
     }
 
     /** Taps the feed's game row and returns the game detail once its game is shown. */
@@ -80,12 +104,9 @@
 
     @Test
     public void liveBoxShowsOnTopWithTheStripsAndCubesAndItsCloseRemovesIt() throws Exception {
-        server.overrides.put("/config/mobile/appparams", Ads.params("<ShowLiveBox>true</ShowLiveBox>"));
-        MainActivity main = TestServer.startMain(TestServer.launchIntent());
-        RecyclerView list = Ads.mainList(main);
-        // The live box must be the first row, with its close button bound, before the close can be
-        // clicked.
-        TestServer.waitUntil(() -> Ads.rowTypes(list).get(0) == 18 && list.findViewById(R.id.exit_live_box_button) != null);
+        MainActivity main = startWith(LIVE_BOX_ON);
+        RecyclerView list = Ads.mainList(main);
+        waitForLiveBox(list);
         List<Integer> types = Ads.rowTypes(list);
         // The type list is the failure message, so a miss shows which rows were there.
         assertTrue(types.toString(), types.containsAll(Arrays.asList(9, 10, 21)));
@@ -101,9 +122,19 @@
     }
 
     @Test
+    public void liveBoxSwitchedOffLeavesTheStripsAndCubes() throws Exception {
+        MainActivity main = startWith("<ShowLiveBox>false</ShowLiveBox>");
+        RecyclerView list = Ads.mainList(main);
+        // There is no live box to wait for, so the ads that must stay are waited for instead.
+        TestServer.waitUntil(() -> Ads.rowTypes(list).containsAll(Arrays.asList(9, 10, 21)));
+        TestServer.waitUntil(() -> mainListFragment(main).cubeDfpBanner != null);
+        assertNoRows(Ads.rowTypes(list), 18);
+        assertTrue(openGame(main, list).mBannerView != null);
+    }
+
+    @Test
     public void floatingButtonShowsOnTheMainScreenOnly() throws Exception {
-        server.overrides.put("/config/mobile/appparams", Ads.params("<EnableFloatingButton>true</EnableFloatingButton>"));
-        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        MainActivity main = startWith("<EnableFloatingButton>true</EnableFloatingButton>");
         Ads.mainList(main);
         Ads.tapTab(main, "Live");
         // While the Live tab is shown, no floating button is up.
@@ -121,12 +152,10 @@
     public void adsSwitchedOffInTheParamsStayOut() throws Exception {
         // Every ad the other tests turn on is switched off; the strip here has a window around the
         // present, so only ShowTopStrip keeps it out.
-        server.overrides.put("/config/mobile/appparams", Ads.params("<ShowLiveBox>false</ShowLiveBox><ShowTopStrip>false</ShowTopStrip>"
+        MainActivity main = startWith("<ShowLiveBox>false</ShowLiveBox><ShowTopStrip>false</ShowTopStrip>"
                 + Ads.strip(1, "http://promo.example/now", -60, 3600)
-                + "<ShowDoubleStripDFP1>false</ShowDoubleStripDFP1><ShowDoubleStripDFP2>false</ShowDoubleStripDFP2>"
-                + "<ShowDoubleStripWorldSoccer>false</ShowDoubleStripWorldSoccer><ShowKubiaMainPage>false</ShowKubiaMainPage>"
-                + "<EnableFloatingButton>false</EnableFloatingButton><ShowKubiaMatchPage>false</ShowKubiaMatchPage>"));
-        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+                + DOUBLE_STRIPS_OFF + MAIN_PAGE_CUBE_OFF
+                + "<EnableFloatingButton>false</EnableFloatingButton>" + MATCH_PAGE_CUBE_OFF);
         RecyclerView list = Ads.mainList(main);
         TestServer.waitUntil(() -> Ads.rowTypes(list).contains(21));
         // Going to Live and back runs the return path on which the floating button would otherwise
@@ -139,9 +168,46 @@
         List<Integer> types = Ads.rowTypes(list);
         // None of these row types may appear, including 18 and 20, which the live box and strip
         // tests wait for.
-        for (int type : new int[] {18, 20, 9, 10, 11}) assertFalse(types.toString(), types.contains(type));
+        assertNoRows(types, 18, 20, 9, 10, 11);
         assertNull(mainListFragment(main).cubeDfpBanner);
         assertNull(MinisitesHoveringButton.getShownButton());
         assertNull(openGame(main, list).mBannerView);
     }
+
+    // The tests below start from the live box parameters, which show the strips and both cubes, and
+    // switch off one kind of ad, so an ad that follows another ad's switch is caught.
+
+    @Test
+    public void doubleStripsSwitchedOffLeaveTheLiveBoxAndCubes() throws Exception {
+        MainActivity main = startWith(LIVE_BOX_ON + DOUBLE_STRIPS_OFF);
+        RecyclerView list = Ads.mainList(main);
+        waitForLiveBox(list);
+        List<Integer> types = Ads.rowTypes(list);
+        assertNoRows(types, 9, 10, 11);
+        assertTrue(types.toString(), types.contains(21));
+        assertTrue(mainListFragment(main).cubeDfpBanner != null);
+        assertTrue(openGame(main, list).mBannerView != null);
+    }
+
+    @Test
+    public void mainPageCubeSwitchedOffLeavesTheStripsAndTheMatchPageCube() throws Exception {
+        MainActivity main = startWith(LIVE_BOX_ON + MAIN_PAGE_CUBE_OFF);
+        RecyclerView list = Ads.mainList(main);
+        waitForLiveBox(list);
+        List<Integer> types = Ads.rowTypes(list);
+        assertTrue(types.toString(), types.containsAll(Arrays.asList(9, 10, 21)));
+        assertNull(mainListFragment(main).cubeDfpBanner);
+        assertTrue(openGame(main, list).mBannerView != null);
+    }
+
+    @Test
+    public void matchPageCubeSwitchedOffLeavesTheStripsAndTheMainPageCube() throws Exception {
+        MainActivity main = startWith(LIVE_BOX_ON + MATCH_PAGE_CUBE_OFF);
+        RecyclerView list = Ads.mainList(main);
+        waitForLiveBox(list);
+        List<Integer> types = Ads.rowTypes(list);
+        assertTrue(types.toString(), types.containsAll(Arrays.asList(9, 10, 21)));
+        assertTrue(mainListFragment(main).cubeDfpBanner != null);
+        assertNull(openGame(main, list).mBannerView);
+    }
 }
